The evolve picker and the feedback result area build their columns, rows and avatar box from six layout nodes. Each one spells out the same long, order-sensitive opening sequence by hand, with small differences in local names and in what is borrowed from an enclosing node. That buries the actual layout, and a correction to the sequence has to be repeated six times without a slip. We want the sequence to exist once, with every node in both layouts going through it. What is drawn, the order of children, and the pairing of opened and closed nodes must stay as they are.

Six places in this render method open a layout node: the evolve column, the option row, the avatar box inside that row, the success column, the error column and the error banner row. Each reads composer.P and composer.n(), passes a modifier through e0.a_2.d, calls composer.Z(), picks between composer.m and composer.i0() on composer.O, and then writes the policy, the locals, a conditional hash and the modifier. Only the policy and the modifier really vary.

The trouble is that the copies look different while doing the same thing. The evolve and success columns read D0.j_2.f and D0.j_2.e inline. The option row and the error column hold them in setPolicy and setLocals. The avatar box and the banner row then borrow those locals from the node around them, so neither can be read or moved on its own. Someone comparing two copies has to work out that setRowHash and setCompositeHash are both D0.j_2.g before concluding that nothing differs.

The order matters too, which makes copying risky. The hash, the locals and the processed modifier are all taken before composer.Z(), and the four writes come after the choice on composer.O. A copy that swapped two of these would still compile, since each step is an ordinary statement. With six copies there are six chances for that, and only the comment over the option row, which likens it to the column, says that any of them are meant to match.

So I want one private static method, openNode, which takes the composer, the policy and the modifier and runs the sequence from reading composer.P to writing the modifier. Each site keeps building its own policy and modifier, because that is where the layouts differ, and then makes a single call. It needs nothing from the instance, so static is the honest choice.

I considered going further and passing the children in as a callback, so that opening and closing would sit together. That would put callback objects into a method that runs on every render pass, and would force a much wider reshaping of the code between the nodes. The existing convention, where the caller closes with composer.q(true), already has a comment explaining the pairing. I keep that convention, and state it in the comment on openNode as well, because the closing call is now the only half of the pair left at the site.

A smaller option is to share only the hash condition, the fussiest piece. That would leave the composer.O branch and the three other writes in six copies, along with the borrowed setter locals, so the nested nodes would still depend on names declared by their parents. Taking the whole sequence is what lets the avatar box and the banner row stand alone.

The parameter types need a moment's thought. The policies arrive as w.v_2, w.j0_2 and B0.J. The present lines hand all three to S.d_2.X in the same position where they also hand an S.h0_2 and an e0.q_2, so that position evidently accepts unrelated types. Declaring the policy as Object avoids claiming a relation between the three that these lines do not establish. The modifier is e0.q_2, the type of padded, avatarModifier and paddedModifier; the plain modifier already goes into the same e0.a_2.d call, so it should fit as well.

One call happens more often than before. D0.k_2.a_3.getClass() is made at four sites today, and is absent from the avatar box and the banner row, which sit inside nodes that have already made it. In the shared method it runs for every node. Its result is discarded, and the enclosing node has just made the same call on the same field, so I see no effect beyond one redundant call. Giving the method a flag to skip it would bring back exactly the variation I am trying to remove.

The nested sites also read the D0.j_2 fields afresh instead of reusing the parent's locals. Those are static fields used as fixed setters and a factory, so probably they never change between the two reads. The evolve and success columns already read them directly, so this follows a style that is in use here.

Take an option row in a pass where composer.O is true and composer.P is 17. The present lines call composer.Z(), then composer.m with D0.j_2.b, write the policy and the locals, call the hash write with 17 because the first half of the condition is already true, and write the modifier derived from padded. Under openNode the same calls are made in the same order with the same 17, since composer.P is still read before anything else.

Now take the banner row with composer.O false and composer.P equal to 42. Today it calls composer.i0(), and the hash is written only if Z5.k_2.b(composer.L(), 42) returns false. The new method evaluates the same condition, short circuit included: composer.L() is consulted here, and is not consulted when composer.O is true. That detail is worth keeping, because reading from the composer may not be free of side effects, and I would rather not have to prove that it is.

Group structure is the other thing to protect. openNode must not open a group with composer.V, or every composer.q(false) and composer.q(true) later in the method would be off by one level. It only opens the node, as the inline code does, so the group keys around the sites, such as -1400338796 straight after the evolve column, keep their positions. I also leave every policy expression alone, including the 48 passed for the option row, the banner row and the success column.

Two comments would become false or misleading. The one over the evolve column describes the steps that follow it, naming composer.m and composer.i0(), and those steps now live in the shared method, so the description moves there and the local comment keeps only the policy and where the node closes. The pairing comment speaks of nodes opened after composer.Z, which would no longer appear in the method it describes, so it should refer to openNode. The comment saying the option row is opened the same way as the column becomes plainly true.

A test should pin down the order of composer calls, probably through a recording composer if one can be built. For each of the six nodes it should check that the hash read precedes composer.Z(), that composer.O selects composer.m or composer.i0(), and that policy, locals, hash and modifier follow in that order. It should also check that each node is still closed exactly once. The avatar box and the banner row deserve the closest look, since they are the two that used to lean on their parent's locals.

@@ -87,6 +87,34 @@
         this.enabled = enabled;
         this.state = state;
         this.extra = textState;
+    }
+
+    /**
+     * Opens one layout node and writes policy, locals, hash and modifier into it. The caller emits
+     * the children afterwards and must close the node with composer.q(true).
+     */
+    private static void openNode(S.p_2 composer, Object policy, e0.q_2 modifier) {
+        // The hash, locals and modifier are taken before composer.Z, and the writes follow the
+        // choice on composer.O; this order must be kept.
+        int hash = composer.P;
+        S.h0_2 locals = composer.n();
+        e0.q_2 materialized = e0.a_2.d(composer, modifier);
+        D0.k_2.a_3.getClass();
+        D0.i_2 factory = D0.j_2.b;
+        composer.Z();
+        // composer.m(factory) is called when composer.O is set and composer.i0() otherwise.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        S.d_2.X(composer, D0.j_2.f, policy);
+        S.d_2.X(composer, D0.j_2.e, locals);
+        D0.h setCompositeHash = D0.j_2.g;
+        if (composer.O || !Z5.k_2.b(composer.L(), hash)) {
+            com.google.crypto.tink.shaded.protobuf.S_2.C(hash, composer, hash, setCompositeHash);
+        }
+        S.d_2.X(composer, D0.j_2.d, materialized);
     }
 
     @Override
@@ -110,32 +138,12 @@
                         composer.P();
                     } else {
                         w.d_2 arrangement = w.l_2.a;
-                        // Column policy with Dimens.itemSpacing between children. The steps that
-                        // follow open a layout node, calling composer.m(factory) when composer.O
-                        // is set and composer.i0() otherwise, then write policy, locals and
-                        // modifier into it; the composer.q(true) at the end of this branch closes
-                        // it.
+                        // Column policy with Dimens.itemSpacing between children. The node opened
+                        // with it is closed by the composer.q(true) at the end of this branch.
                         w.v_2 columnPolicy = w.u_2.a(w.l_2.h(Dimens.itemSpacing), e0.b_2.s, composer, 0);
-                        int hash = composer.P;
-                        S.h0_2 locals = composer.n();
-                        e0.q_2 materialized = e0.a_2.d(composer, modifier);
-                        D0.k_2.a_3.getClass();
-                        D0.i_2 factory = D0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        S.d_2.X(composer, D0.j_2.f, columnPolicy);
-                        S.d_2.X(composer, D0.j_2.e, locals);
-                        D0.h setCompositeHash = D0.j_2.g;
-                        if (composer.O || !Z5.k_2.b(composer.L(), hash)) {
-                            com.google.crypto.tink.shaded.protobuf.S_2.C(hash, composer, hash, setCompositeHash);
-                        }
-                        S.d_2.X(composer, D0.j_2.d, materialized);
+                        openNode(composer, columnPolicy, modifier);
                         // Each composer.V group opened in this method is balanced by a later
-                        // composer.q(false), and each node opened after composer.Z by a
+                        // composer.q(false), and each node opened through openNode by a
                         // composer.q(true), so any edit must keep both sides of every pair.
                         composer.V(-1400338796);
                         String actorName = (String) subject;
@@ -255,48 +263,14 @@
                                 // the column, holding the avatar box, a spacer, the label and an
                                 // optional check icon in that order.
                                 w.j0_2 rowPolicy = w.i0_2.b(w.l_2.a, alignment, composer, 48);
-                                int rowHash = composer.P;
-                                S.h0_2 rowLocals = composer.n();
-                                e0.q_2 rowModifier = e0.a_2.d(composer, padded);
-                                D0.k_2.a_3.getClass();
-                                D0.i_2 nodeFactory = D0.j_2.b;
-                                composer.Z();
-                                if (composer.O) {
-                                    composer.m(nodeFactory);
-                                } else {
-                                    composer.i0();
-                                }
-                                D0.h setPolicy = D0.j_2.f;
-                                S.d_2.X(composer, setPolicy, rowPolicy);
-                                D0.h setLocals = D0.j_2.e;
-                                S.d_2.X(composer, setLocals, rowLocals);
-                                D0.h setRowHash = D0.j_2.g;
-                                if (composer.O || !Z5.k_2.b(composer.L(), rowHash)) {
-                                    com.google.crypto.tink.shaded.protobuf.S_2.C(rowHash, composer, rowHash, setRowHash);
-                                }
-                                D0.h setModifier = D0.j_2.d;
-                                S.d_2.X(composer, setModifier, rowModifier);
+                                openNode(composer, rowPolicy, padded);
                                 // Avatar box of size 40 with the highlight colour at 0.12 as its
                                 // background; it is a node nested inside the row and is closed by
                                 // the composer.q(true) after the initial letter.
                                 e0.q_2 avatarModifier = androidx.compose.foundation.a_2.b(app.advice.C4_2.a(androidx.compose.foundation.layout.c_2.n(modifier,
                                         40), D.e_2.a), l0.v_2.c(k3.o0_2.f(composer), 0.12F), rectangle);
                                 B0.J boxPolicy = w.q_2.e(e0.b_2.k, false);
-                                int boxHash = composer.P;
-                                S.h0_2 boxLocals = composer.n();
-                                e0.q_2 boxModifier = e0.a_2.d(composer, avatarModifier);
-                                composer.Z();
-                                if (composer.O) {
-                                    composer.m(nodeFactory);
-                                } else {
-                                    composer.i0();
-                                }
-                                S.d_2.X(composer, setPolicy, boxPolicy);
-                                S.d_2.X(composer, setLocals, boxLocals);
-                                if (composer.O || !Z5.k_2.b(composer.L(), boxHash)) {
-                                    com.google.crypto.tink.shaded.protobuf.S_2.C(boxHash, composer, boxHash, setRowHash);
-                                }
-                                S.d_2.X(composer, setModifier, boxModifier);
+                                openNode(composer, boxPolicy, avatarModifier);
                                 // First character of the option as an avatar letter
                                 Character initial = h6.i_2.w(option);
                                 String initialText;
@@ -398,24 +372,7 @@
                             e0.g_2 verticalCenter = e0.b_2.t;
                             w.d_2 arrangement = w.l_2.a;
                             w.v_2 policy = w.u_2.a(w.l_2.h(Dimens.itemSpacing), verticalCenter, composer, 48);
-                            int hash = composer.P;
-                            S.h0_2 locals = composer.n();
-                            e0.q_2 materialized = e0.a_2.d(composer, modifier);
-                            D0.k_2.a_3.getClass();
-                            D0.i_2 factory = D0.j_2.b;
-                            composer.Z();
-                            if (composer.O) {
-                                composer.m(factory);
-                            } else {
-                                composer.i0();
-                            }
-                            S.d_2.X(composer, D0.j_2.f, policy);
-                            S.d_2.X(composer, D0.j_2.e, locals);
-                            D0.h setCompositeHash = D0.j_2.g;
-                            if (composer.O || !Z5.k_2.b(composer.L(), hash)) {
-                                com.google.crypto.tink.shaded.protobuf.S_2.C(hash, composer, hash, setCompositeHash);
-                            }
-                            S.d_2.X(composer, D0.j_2.d, materialized);
+                            openNode(composer, policy, modifier);
                             // The check mark uses BattleComposables.checkMarkSize in the success
                             // colour, then a caption follows in the secondary text colour; no form
                             // is drawn, so options and the text state go unused here.
@@ -448,27 +405,7 @@
                                 w.d_2 arrangement = w.l_2.a;
                                 float spacing = Dimens.itemSpacing;
                                 w.v_2 columnPolicy = w.u_2.a(w.l_2.h(spacing), e0.b_2.s, composer, 0);
-                                int hash = composer.P;
-                                S.h0_2 locals = composer.n();
-                                e0.q_2 materialized = e0.a_2.d(composer, modifier);
-                                D0.k_2.a_3.getClass();
-                                D0.i_2 factory = D0.j_2.b;
-                                composer.Z();
-                                if (composer.O) {
-                                    composer.m(factory);
-                                } else {
-                                    composer.i0();
-                                }
-                                D0.h setPolicy = D0.j_2.f;
-                                S.d_2.X(composer, setPolicy, columnPolicy);
-                                D0.h setLocals = D0.j_2.e;
-                                S.d_2.X(composer, setLocals, locals);
-                                D0.h setCompositeHash = D0.j_2.g;
-                                if (composer.O || !Z5.k_2.b(composer.L(), hash)) {
-                                    com.google.crypto.tink.shaded.protobuf.S_2.C(hash, composer, hash, setCompositeHash);
-                                }
-                                D0.h setModifier = D0.j_2.d;
-                                S.d_2.X(composer, setModifier, materialized);
+                                openNode(composer, columnPolicy, modifier);
                                 e0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
                                 // Full-width modifier shaped by AppDimens.cornerRadius through
                                 // ComposeHelpers.paddedModifierFrom, then filled with the error
@@ -481,21 +418,7 @@
                                 e0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(backgroundModifier, padding, padding);
                                 e0.h alignment = e0.b_2.q;
                                 w.j0_2 rowPolicy = w.i0_2.b(w.l_2.a, alignment, composer, 48);
-                                int rowHash = composer.P;
-                                S.h0_2 rowLocals = composer.n();
-                                e0.q_2 rowModifier = e0.a_2.d(composer, paddedModifier);
-                                composer.Z();
-                                if (composer.O) {
-                                    composer.m(factory);
-                                } else {
-                                    composer.i0();
-                                }
-                                S.d_2.X(composer, setPolicy, rowPolicy);
-                                S.d_2.X(composer, setLocals, rowLocals);
-                                if (composer.O || !Z5.k_2.b(composer.L(), rowHash)) {
-                                    com.google.crypto.tink.shaded.protobuf.S_2.C(rowHash, composer, rowHash, setCompositeHash);
-                                }
-                                S.d_2.X(composer, setModifier, rowModifier);
+                                openNode(composer, rowPolicy, paddedModifier);
                                 // Banner row: an error icon of size 16, an itemSpacing spacer,
                                 // then the message in the error colour taking the remaining width.
                                 r0.f_2 errorIcon = app.advice.M5_2.a();
